In PhoneNumber, the rule for storing an optional flag or number in a parcel is spelled out by hand for each field, once when writing and once when reading. Nothing keeps those copies in agreement, and a slip in one of them misreads every later field. Please rework the parcelling so that the rule for optional values is stated in one place and both directions rely on it. The parcel layout, the field order, the public constructor and the JSON mapping must stay exactly as they are, with null still distinct from false and from 0.

The file's opening comment already names the risk: the private constructor and writeToParcel share one layout, and changing one side without the other misreads every later field. The code does little to contain that risk. writeToParcel has four separate if/else blocks, for active, primary, verified and countryCode, and each one writes 0 for null, or 1 followed by the value. The constructor has four matching lambdas that read the presence int and then perhaps a second int. The same convention therefore stands in eight places.

Two different facts are mixed together here. One is the order of the fields, which really does belong to the constructor and to writeToParcel. The other is how a single optional value is encoded, which has nothing to do with any particular field. Because the encoding is repeated inline, a new optional field means copying a five-line block and a lambda, and a forgotten writeInt(1) in the copy shifts everything after it. I want the encoding settled once, so that only the order is left to compare.

I put the encoding in four private functions inside CREATOR: a read and a write for an optional Int, and a read and a write for an optional Boolean. CREATOR is the natural home, because it already deals with building the object from a Parcel, and its private members are reachable from the enclosing class. Its functions can also be called in the arguments of the constructor's this(...) delegation, where members of the instance under construction cannot be used.

The Boolean pair is built on the Int pair. Writing maps true to 1, false to 0 and null to null, then hands the result to writeOptionalInt. Reading takes the result of readOptionalInt and compares it with 0 when it is not null. The presence int is thus written by one function and interpreted by one function, and those two sit next to each other. The nonzero test stays as loose as it is today: any presence int other than 0 means a value follows, and any Boolean value other than 0 means true.

Some shorter encodings suggest themselves, and I reject them. A single int with a marker such as -1 for null would save space, but it would change the layout, and for countryCode it would take one Int out of the valid range. Parcel's writeValue accepts nulls, but it adds its own type information and so changes the layout too. Parcel's readBoolean and writeBoolean do not cover null and need a fairly recent API level. Keeping the same sequence of ints makes this a restructuring that no reader of the parcel can notice.

Take active = true, primary = null, verified = false, phone = "5550100" and countryCode = 0. The present blocks write 1, 1 for active, 0 for primary and 1, 0 for verified, then the string, then 1, 0 for countryCode. With the helpers, active becomes 1 and is written as 1, 1; primary stays null and gives a single 0; verified becomes 0 and is written as 1, 0. The string follows unchanged, and countryCode gives 1, 0. Reading that sequence returns true, null, false, "5550100" and 0 under both versions. If every field is null, both versions write three zeros, a null string and one more zero.

There is one small gain beyond tidiness. The properties are var, so each present block reads its property twice, once for the null check and once with !!. If another thread sets active to null between those two reads, the block has already written the presence 1 when !! throws. Passing the property as an argument reads it once, and the helper then works on its own value parameter, which the compiler can smart-cast. That removes the four !! operators as well. It does not make the class thread-safe, since different fields can still change between calls.

The phone field keeps going through writeString and readString directly, because those carry null themselves. The comment above the constructor says that each nullable value has a presence flag, which is not true of phone, so I reword it to state the field order and that exception. The opening comment gains a sentence saying where the encoding is decided. Its warning about the order remains valid, because the helpers cannot catch two Boolean fields that are swapped on one side only.

A test should pin down both the round trip and the raw layout. For the round trip, each Boolean needs true, false and null, and countryCode needs null, 0 and an ordinary value such as 91, with different values in neighbouring fields so that a shift or a swap shows up. For the layout, it should write the mixed example above, rewind the parcel and read the ints and the string one by one. A round trip alone would still pass if both helpers changed together, whereas the raw check would not.

@@ -2,7 +2,8 @@
  * Carries one phone entry: three optional status flags, the number text and a numeric country
  * code. Gson maps it from JSON, and it is Parcelable. The private constructor and writeToParcel
  * share one layout, in the order active, primary, verified, phone, countryCode. Changing either
- * side without the other misreads every later field.
+ * side without the other misreads every later field. How an optional flag or number is encoded is
+ * decided only in the CREATOR helpers, which both sides call.
  */
 package com.sdk.platform.models.lead
 
@@ -38,14 +39,36 @@
         override fun newArray(size: Int): Array<PhoneNumber?> {
             return arrayOfNulls(size)
         }
+
+        // An optional value is a presence int (0 = null), followed by the value if there is one
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if(parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if(value == null) parcel.writeInt(0)
+            else{
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        // An optional Boolean is an optional int holding 1 or 0
+        private fun readOptionalBoolean(parcel: Parcel): Boolean? {
+            return readOptionalInt(parcel)?.let { it != 0 }
+        }
+
+        private fun writeOptionalBoolean(parcel: Parcel, value: Boolean?) {
+            writeOptionalInt(parcel, value?.let { if(it) 1 else 0 })
+        }
     }
-    // Each nullable value is preceded by a presence flag (0 = null)
+    // Same field order as writeToParcel; phone has no presence flag, readString handles null
     private constructor(parcel: Parcel) : this(
-        active = parcel.readInt().let { if(it == 0) null else parcel.readInt() != 0 },
-        primary = parcel.readInt().let { if(it == 0) null else parcel.readInt() != 0 },
-        verified = parcel.readInt().let { if(it == 0) null else parcel.readInt() != 0 },
+        active = readOptionalBoolean(parcel),
+        primary = readOptionalBoolean(parcel),
+        verified = readOptionalBoolean(parcel),
         phone = parcel.readString(),
-        countryCode = parcel.readInt().let { if(it == 0) null else parcel.readInt() }
+        countryCode = readOptionalInt(parcel)
     )
 
     override fun describeContents(): Int {
@@ -58,28 +81,12 @@
      * so it needs no flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(active== null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(this.active!!) 1 else 0)
-        }
-        if(primary== null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(this.primary!!) 1 else 0)
-        }
-        if(verified== null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(this.verified!!) 1 else 0)
-        }
+        writeOptionalBoolean(parcel, this.active)
+        writeOptionalBoolean(parcel, this.primary)
+        writeOptionalBoolean(parcel, this.verified)
         parcel.writeString(this.phone)
         // The flag keeps a real country code of 0 distinct from null after the round trip: 0 is
         // written as 1, 0, while null is written as a single 0.
-        if(countryCode== null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(this.countryCode!!)
-        }
+        writeOptionalInt(parcel, this.countryCode)
     }
 }
